Overlay messages get lost or shown out of order when the live broadcast view is recreated or subscribes late. If the view goes away while a message is showing, the new view gets nothing, and later messages stay blocked. Messages queued before the view subscribes are skipped, and a later one can appear twice. A second subscriber also receives messages that were already dismissed.

A view that subscribes should immediately, on its own subscribing thread, get the message currently due, if there is one. The rest should follow in queue order, each leaving the queue only when dismissed.

The display side has two ideas of what the current message is. One is the head of `queue`, which a dismissal polls. The other is whatever value last passed through `messageAddedSubject` while `isShowingMessage` was false. `messageToDisplay` emits the added value itself, not the head, so the two agree only if the stream is subscribed from the first message on and never loses its subscriber.

The first way they drift apart is a recreated view. Say message A is queued and displayed, so `isShowingMessage` is true and the queue holds A. The view unsubscribes before dismissing A and a new view subscribes. Both sources are `PublishSubject`s, so the new subscription starts with nothing. When B is added, the filter rejects it because the flag is still true. The new view has nothing on screen to dismiss, so probably no dismissal ever arrives and the overlay stays silent while the queue grows.

The second way is a late subscription. Say A and B are queued while nobody is subscribed to `messageToDisplay`, then a view subscribes and C is added. The present lines emit C, because it is the value that comes through. The first dismissal polls A and emits B, and the second polls B and emits C again. A is never displayed and C is displayed twice. The comment in `addToQueue` promises that the shown message is always the queue head when it is dismissed, and this sequence breaks that promise.

The third problem is the unbounded `replay()`. If a second subscriber joins while the first is still connected, it receives every message displayed since the connection began. With A displayed and dismissed and B on screen, it gets A and then B, although A is finished and has left the queue.

I want the queue head to be the only answer to what should be displayed. The subjects then become mere signals that the answer may have changed, and `messageToDisplay` reads the head with `queue.peek()` after each relevant signal. I use three signals: the stream was attached, a message was added, the current message was dismissed. Attached and added lead to an emission only if nothing is showing. Dismissed polls the head and always looks at the next one, as it does now.

A smaller fix would be to reset `isShowingMessage` on unsubscription. That unblocks later messages, but the interrupted message A would still not come back, and B would be emitted while A is the head, so the dismissal of B would poll A. Prepending the head to the existing stream would repair the start, but the added value would still be a second source of truth. Driving everything from the head removes the mismatch instead of patching each path to it.

The order of the sources inside `Observable.merge` matters. The attached signal comes last, so both subjects are already subscribed when the head is first read, and a message queued during subscription cannot slip between the two steps. The flag is cleared in `doOnSubscribe`, which runs before any source emits. If an added signal wins the race and displays the head first, the flag is true by the time the attached signal is handled, so the same message is not emitted twice. Polling, peeking and updating the flag all happen after the merge, which serialises its output, so the handling needs no lock of its own.

For late subscribers I keep one replayed value, but I replay the optional head and call `defined()` only after `refCount()`. The order is deliberate. After the last message is dismissed, the empty state replaces it in the replay buffer, so a subscriber joining then gets nothing. Replaying only the defined messages would hand that subscriber the dismissed one. A subscriber joining while B is showing gets B and only B.

I also drop `subscribeOn(Schedulers.io())`. It has no influence on which thread a `PublishSubject` emits on; it only delays the subscription. Now that subscribing can produce a message at once, keeping it would deliver that first message on an io thread, which is a bad surprise for a consumer that touches views. Without it, the first message arrives on the subscribing thread, and the `Schedulers` import has no further use here.

Running the earlier examples through the new lines gives the wanted results. In the recreated view case, subscribing clears the flag, the attached signal finds A at the head and emits it, B waits when it is added, and dismissing A emits B. In the late subscription case, A is emitted on subscription, C just joins the queue, and the dismissals emit B and then C. When the last dismissal empties the queue, the flag becomes false, so the next added message is displayed immediately.

The public members keep their names and types, and `OverlayQueueViewModel_Factory` still calls the same three-argument constructor. One thing still has to be checked: a caller that pushes into `messageAddedSubject` without adding to `queue` would no longer see its value displayed. The subject is described as announcing an addition to the queue, so such a caller is unlikely, and I spell out in its comment that the displayed message is the head. `addToQueue` already adds before announcing, and that order is now essential, so its comment should give this reason.

Tests should pin down the sequences rather than the signals. One subscribes, displays A, disposes, subscribes again and expects A at once, then B after a dismissal. One queues A and B before subscribing, adds C afterwards and expects A, B, C with no repeats. One attaches a second subscriber while B is showing and expects only B, and then another after the final dismissal and expects nothing. A last one subscribes with an empty queue, expects silence, and then expects the first added message to come through.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.defined
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.broadcast.newgifterbonus.NewGifterBonusArgs
 import io.wondrous.sns.broadcast.newgifterbonus.NewGifterBonusOverlayPreference
@@ -21,13 +20,13 @@
         preference: NewGifterBonusOverlayPreference
 ) : ViewModel() {
 
-    // Queue of messages to be displayed
+    // Queue of messages to be displayed. The head is the current message and stays until dismissed
     val queue = ConcurrentLinkedQueue<OverlayArgs>()
 
     // Used to mark a currently showing message as dismissed
     val messageDismissedSubject = PublishSubject.create<Unit>()
 
-    // When a new message is added to the queue
+    // When a new message is added to the queue. The queue head gets displayed, not the value sent here
     val messageAddedSubject = PublishSubject.create<OverlayArgs>()
 
     // Triggered on NewGifterBonus
@@ -77,33 +76,59 @@
             )
             .mergeWith(addDiamondMilestoneMessage)
             .doOnNext {
-                // Queue before announcing, so the shown message is always the queue head when it
-                // is dismissed.
+                // Queue before announcing, because messageToDisplay reads the queue head as soon
+                // as it is told about a new message.
                 queue.add(it)
                 messageAddedSubject.onNext(it)
             }
 
     /**
-     * A dismissal drops the shown head and emits the next one; an empty queue emits nothing.
+     * Always emits the queue head: on subscription, when a message is added while none is showing,
+     * and after a dismissal has dropped the previous head. An empty queue emits nothing.
      * Messages added while one is showing just wait in the queue.
      */
-    val messageToDisplay = messageAddedSubject.mergeWith(
-            messageDismissedSubject.map {
-                // Cleared first so the next head gets past the filter below.
+    val messageToDisplay = Observable.merge(
+            messageAddedSubject.map { DisplaySignal.ADDED },
+            messageDismissedSubject.map { DisplaySignal.DISMISSED },
+            // Last, so a message queued during subscription is not missed.
+            Observable.just(DisplaySignal.ATTACHED)
+    )
+            .doOnSubscribe {
+                // A new view has nothing on screen, whatever the previous one was showing.
                 isShowingMessage = false
-                queue.poll()
-                queue.peek().toOption()
-            }.defined()
-    )
-            .filter {
-                !isShowingMessage
             }
-            .doOnNext {
-                isShowingMessage = true
+            .filter { signal ->
+                shouldDisplayHead(signal)
             }
-            .subscribeOn(Schedulers.io())
-            .replay()
+            .map {
+                val head = queue.peek()
+                isShowingMessage = head != null
+                head.toOption()
+            }
+            // The empty state is replayed too, so a late subscriber never gets a dismissed message.
+            .replay(1)
             .refCount()
+            .defined()
 
+    // Whether the queue head has been handed to the current view and is not dismissed yet
     var isShowingMessage = false
+
+    /**
+     * Applies the signal to the queue and returns true if the head has to be read again.
+     * Called after the merge in messageToDisplay, so signals are handled one at a time.
+     */
+    private fun shouldDisplayHead(signal: DisplaySignal): Boolean = when (signal) {
+        DisplaySignal.ATTACHED, DisplaySignal.ADDED -> !isShowingMessage
+        DisplaySignal.DISMISSED -> {
+            queue.poll()
+            true
+        }
+    }
+
+    // Reasons to check which message should be displayed
+    private enum class DisplaySignal {
+        ATTACHED,
+        ADDED,
+        DISMISSED
+    }
 }
